When a subscription request ends in a cancel or any other error, its response is handed to the login code as if it were a failed login. A response of a kind this screen does not know is treated the same way, and with a success code it looks like a login that was granted without a code. Only answers to a login request should reach the login result. A subscription that is not confirmed, and any unknown response, should simply close the screen. Share results, confirmed subscriptions and login answers must keep arriving exactly as they do today.

The trouble sits in the order in which `onResp` asks its questions. It takes share responses out first, by class, and that part is sound. Everything else goes into a switch on `errCode`, and the kind of response is only looked at inside the `ERR_OK` case. A response that did not succeed is therefore never asked what it was a response to.

The last statement before the closing `finish()` is `WxHelper.onAuthResult(baseResp.errCode, code)`, and every path that has not returned early arrives there. Only shares and successful subscription responses return early. The existing comment says that denied, cancelled, unsupported and unknown results reach that call with a null code. That is right for a login and wrong for anything else.

Take a subscription response with `errCode` -2, the cancel code. Today it is not a share, the switch leaves `code` null, and `WxHelper.onAuthResult(-2, null)` runs. Whoever waits for a login result is told that the user cancelled a login, although the user only declined a subscription. With the new routing the same response goes to the subscription handler, which finds that the code is not `ERR_OK`, posts nothing, and the activity closes.

The second case is quieter and arguably worse. Suppose a response arrives that is neither a share, a subscription nor a login, with `errCode` 0. It enters the `ERR_OK` case, matches neither type 18 nor type 1, and falls out with `code` still null. The call becomes `onAuthResult(0, null)`, a success with nothing to exchange for a session. What the receiving side makes of that pair still has to be checked, but it should not be asked to cope with it.

The remedy is to decide on the kind first and on the error code second. `onResp` becomes a short chain over the three kinds of response it understands, and each kind gets a handler of its own that reads `errCode` in the way that suits it. A kind with no handler falls past the chain, and the only thing left for it is `finish()`.

A smaller remedy would be to guard the final call with a check for type 1. It would stop the wrong calls, but the subscription logic would stay buried in the success case of a switch written for logins, and the next kind of response would have to be threaded through the same switch. Since the defect comes from that layout, I prefer to change the layout.

I choose `instanceof` over comparing `getType()` with 18 and 1. The share branch already works that way, and so does `onReq`, so the method ends up with one manner of telling things apart. It also ties the test to the cast that follows it, so the two numbers need neither explaining nor naming. For the SDK's own response classes the class and the type number should agree, so no genuine login or subscription answer changes its route.

The login handler keeps the switch on `errCode` and its cases. Its parameter is already a `SendAuth.Resp`, so the success case just reads `code` from it. A granted login with code "abc" gives `onAuthResult(0, "abc")` before and after, and a refused one still arrives with its own `errCode` and a null code. I know that the login and account screens are exercised by passing an answer straight to `onResp` on a freshly set up activity, so that entry point keeps its signature and its synchronous behaviour.

Sharing keeps its rule: code 0 is a success and posts 10029, and everything else, cancel included, posts 10030. The literal 0 becomes `BaseResp.ErrCode.ERR_OK`, which is the same value. The message still carries no `obj`, because the handler passes null and a freshly obtained message has none either.

For subscriptions the confirmation rule also stays: a successful response whose action equals "confirm", ignoring case, posts 10076 with the response itself as `obj`. The error check now sits beside the action check in one condition instead of being implied by the surrounding case. I do not add an event for a declined subscription. Nothing on the bus has a number for that, and inventing one would be a contract no listener has agreed to.

With several handlers posting to the bus, building a `Message` by hand in each of them is only noise, so a single private helper takes the number and the object. The three event numbers become named constants, whose comments record what `obj` holds. That matters most for 10076, which carries a String when it comes from `onReq` and a `SubscribeMessage.Resp` when it comes from `onResp`. I leave that difference alone, since subscribers may depend on either form.

`onReq` posts the same 10076 event, so it should use the same helper and the same name. Its condition does not change: the extra text still has to contain "confirm", case sensitive, unlike the comparison on the response side. The one side effect is that a message object is no longer obtained for a shown message that turns out not to be a confirmation, which nobody can observe.

Closing the activity also gets simpler. At present `onResp` calls `finish()` in three places, each paired with its own way out, and a new branch could easily forget it. With the handlers doing only their own work, one `finish()` at the end of `onResp` covers shares, subscriptions, logins and unknown kinds. The order stays the same too, since the event or the login result is still delivered before the activity finishes.

Tests should pin the separation down from both sides. A cancelled subscription and a response of an unlisted kind with code 0 should leave the login listener untouched, post nothing and leave the activity finishing. Beside those, a confirmed subscription should still post 10076 with the response as `obj`, shares with codes 0 and -2 should give 10029 and 10030, and granted and cancelled logins should still reach the login listener with the same arguments as now. The comment at the top of the source also has to state the new rule, because it describes where each result goes.

@@ -1,10 +1,11 @@
 /*
  * Receives the WeChat SDK's callbacks, turns them into app events and then closes itself. Each
  * launch intent or new intent goes to the SDK's handleIntent, which calls back onReq or onResp on
- * this activity. Share results and subscription confirmations are posted on RxBus as
- * android.os.Message objects, and login results go to WxHelper.onAuthResult. Every callback ends
- * with finish(), so the activity lives only for one hand-off. The other lifecycle overrides only
- * add tracing hooks around their super calls.
+ * this activity. Responses are routed by their kind first and their errCode second: share results
+ * and subscription confirmations are posted on RxBus as android.os.Message objects, and login
+ * results, and nothing else, go to WxHelper.onAuthResult. Every callback ends with finish(), so
+ * the activity lives only for one hand-off. The other lifecycle overrides only add tracing hooks
+ * around their super calls.
  */
 package com.ixleria.android.cg.wxapi;
 
@@ -38,6 +39,21 @@
 @NBSInstrumented
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
+	/** RxBus event for a share that succeeded; carries no obj. */
+	private static final int EVENT_SHARE_OK = 10029;
+
+	/** RxBus event for a share that failed or was cancelled; carries no obj. */
+	private static final int EVENT_SHARE_FAILED = 10030;
+
+	/**
+	 * RxBus event for a confirmed subscription. Consumers see two obj types: the extra text (a
+	 * String) when it comes from onReq, the SubscribeMessage.Resp when it comes from onResp.
+	 */
+	private static final int EVENT_SUBSCRIBE_CONFIRMED = 10076;
+
+	/** Marks a confirmed subscription, in a request's extra text and in a response's action. */
+	private static final String ACTION_CONFIRM = "confirm";
+
 	/**
 	 * Created in onCreate with the app id from WxHelper; onNewIntent uses it, so it relies on
 	 * onCreate having run first.
@@ -74,16 +90,12 @@
 	@Override
 	public void onReq(BaseReq baseReq) {
 		if(baseReq instanceof ShowMessageFromWX.Req){
-			Message message=Message.obtain();
 			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req)baseReq;
 	        // Only a shown message whose extra text contains "confirm" posts an event, with that
 	        // text as obj; every other request just closes the activity.
 	        if(showReq.message != null && showReq.message.messageExt != null
-	                && showReq.message.messageExt.contains("confirm")){
-                // subscription confirmed
-                message.what= 10076;
-                message.obj=showReq.message.messageExt;
-                RxBus.getInstance().post(message);
+	                && showReq.message.messageExt.contains(ACTION_CONFIRM)){
+                postEvent(EVENT_SUBSCRIBE_CONFIRMED, showReq.message.messageExt);
 	        }
 		}
         finish();
@@ -92,25 +104,37 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
+		// Each kind of response goes to its own handler whatever its errCode, so only a login
+		// answer reaches WxHelper. A kind without a handler just closes the activity.
+		if(baseResp instanceof SendMessageToWX.Resp){
+			onShareResp((SendMessageToWX.Resp)baseResp);
+		}else if(baseResp instanceof SubscribeMessage.Resp){
+			onSubscribeResp((SubscribeMessage.Resp)baseResp);
+		}else if(baseResp instanceof SendAuth.Resp){
+			onAuthResp((SendAuth.Resp)baseResp);
+		}
+        finish();
+	}
+
+	/**
+	 * Posts the outcome of a share. Only errCode 0 counts as success; any other code, cancel
+	 * included, is posted as a failure.
+	 */
+	private void onShareResp(SendMessageToWX.Resp shareResp) {
 		//分享成功code=0，分享取消code=-2 分享失败code=-4
-		if(baseResp instanceof SendMessageToWX.Resp){
-			// Share responses are settled here: only errCode 0 counts as success, any other code,
-			// cancel included, posts 10030, and the auth handling below is skipped.
-			Message message=Message.obtain();
-			if(baseResp.errCode==0){
-                // share succeeded
-                message.what= 10029;
-			}else{
-                // share failed
-                message.what= 10030;
-			}
-            RxBus.getInstance().post(message);
-            finish();
-			return;
-		}
-		// code stays null unless a successful type 1 (auth) response supplies one, so denied,
-		// cancelled, unsupported and unknown results reach WxHelper.onAuthResult with their
-		// errCode and a null code.
+		if(shareResp.errCode==BaseResp.ErrCode.ERR_OK){
+			postEvent(EVENT_SHARE_OK, null);
+		}else{
+			postEvent(EVENT_SHARE_FAILED, null);
+		}
+	}
+
+	/**
+	 * Hands the answer to a login request, good or bad, to WxHelper.
+	 */
+	private void onAuthResp(SendAuth.Resp baseResp) {
+		// code stays null unless the login was granted, so denied, cancelled, unsupported and
+		// unknown results reach WxHelper.onAuthResult with their errCode and a null code.
 		String code = null;
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:  //发送被拒绝
@@ -119,26 +143,7 @@
 			break;
 		case BaseResp.ErrCode.ERR_OK:  //发送成功，登录并授权成功
 
-			// Type 18 is handled as a subscribe-message response, as the cast shows; it posts
-			// 10076 only when the action equals "confirm" ignoring case, and returns without
-			// calling WxHelper. Here obj is the response object, while onReq posts a String, so
-			// consumers of 10076 see two obj types.
-			if(18==baseResp.getType()){
-				Message message=Message.obtain();
-				SubscribeMessage.Resp openResp = (SubscribeMessage.Resp) baseResp;
-				if("confirm".equalsIgnoreCase(openResp.action)){
-		            // subscription confirmed
-		            message.what= 10076;
-		            message.obj=openResp;
-		            RxBus.getInstance().post(message);
-				}
-
-				finish();
-				return;
-			
-			}else if(1==baseResp.getType()){
-				code =((SendAuth.Resp)baseResp).code;
-			}
+			code =baseResp.code;
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
 			break;
@@ -146,7 +151,17 @@
 			break;
 		}
 		WxHelper.onAuthResult(baseResp.errCode, code);
-        finish();
+	}
+
+	/**
+	 * Posts a confirmed subscription with the response as obj. A response with an error code, or
+	 * with any action other than "confirm" ignoring case, posts nothing.
+	 */
+	private void onSubscribeResp(SubscribeMessage.Resp subscribeResp) {
+		if(subscribeResp.errCode==BaseResp.ErrCode.ERR_OK
+				&& ACTION_CONFIRM.equalsIgnoreCase(subscribeResp.action)){
+			postEvent(EVENT_SUBSCRIBE_CONFIRMED, subscribeResp);
+		}
 		
 	}
 
@@ -186,4 +201,14 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 		super.onStop();
 	}
+
+	/**
+	 * Posts one app event on RxBus as a Message; obj is null for events that carry no data.
+	 */
+	private void postEvent(int what, Object obj) {
+		Message message=Message.obtain();
+		message.what=what;
+		message.obj=obj;
+		RxBus.getInstance().post(message);
+	}
 }
